The cache always gives each slot a fixed backing array on first fill: 5 MiB for forward fills and 20 MiB for backward ones. Devices with little memory hit the out-of-memory path, and books with very large images cannot be filled. The owner of the cache should be able to choose both sizes.

Today fillBuffer picks the size of a slot's backing array from a hard-coded ternary: 1024 * 5 * 1024 bytes when isImageGen is true, 1024 * 20 * 1024 otherwise. getBuffer passes its forward flag as isImageGen. So the six forward slots each take 5 MiB when a forward request first fills them, and the two backward slots each take 20 MiB. An allocation failure clears the Glide cache, requests a GC and returns false. An image whose data does not fit probably makes fillImageBufferFromBytes in ContentReader fail, and the page comes back as the blank buffer. Nothing outside the file can change either number, so a device or book that needs different sizes has no option.

I want to turn the two literals into instance fields that keep today's values as defaults, plus a public setter that takes both sizes in bytes. I prefer this to a new constructor parameter. DRPCommonActivity builds the cache with the two-argument constructor, and that call has to keep compiling. A setter also fits the existing setPaused style. The setter rejects zero or negative sizes with an IllegalArgumentException, because a zero-length backing array could never hold an image.

A slot keeps its array across fills, and only allocates when buffer is null. So new sizes only take effect for slots that are still empty, or after clearBuffers drops the arrays. resetBuffers keeps them. I note this in the setter's comment instead of reallocating eagerly, since eager reallocation would defeat the reuse the class is built around. I also have to fix the comment in fillBuffer and the one in getBuffer, both of which state the 5 MiB and 20 MiB figures as fixed. The fields are read without a lock, so the setter is meant to be called before fetching starts, probably right after construction.

For example, with no setter call the first forward fill allocates 5,242,880 bytes and the first backward fill 20,971,520, exactly as now. After setBackingSizes(2 * 1024 * 1024, 8 * 1024 * 1024) on a fresh cache, the same fills allocate 2,097,152 and 8,388,608 bytes. A test should check both defaults, the new sizes on a fresh or cleared slot, that an already allocated slot keeps its old array, and that a call with 0 throws.

@@ -46,6 +46,24 @@
      * While set, computeTrim reports zero trims.
      */
     private boolean paused;
+    /**
+     * Backing array sizes in bytes for a slot's first fill: the first when isImageGen is true,
+     * the second otherwise.
+     */
+    private int imageGenBackingSize = 1024 * 5 * 1024;
+    private int fullBackingSize = 1024 * 20 * 1024;
+
+    /**
+     * Sets the backing array sizes in bytes used when a slot is first filled. Slots that already
+     * hold an array keep it until clearBuffers drops it.
+     */
+    public void setBackingSizes(int imageGenSize, int fullSize) {
+        if (imageGenSize <= 0 || fullSize <= 0) {
+            throw new IllegalArgumentException("backing sizes must be positive");
+        }
+        this.imageGenBackingSize = imageGenSize;
+        this.fullBackingSize = fullSize;
+    }
 
     /**
      * index records which page this size belongs to, because several pages share one slot.
@@ -92,11 +110,12 @@
      */
     private boolean fillBuffer(String path, BufferState bufferState, boolean isImageGen) {
 
-        // A slot keeps its backing array across fills, so only its first fill allocates: 5 MiB
-        // when isImageGen is true, 20 MiB otherwise.
+        // A slot keeps its backing array across fills, so only its first fill allocates:
+        // imageGenBackingSize when isImageGen is true, fullBackingSize otherwise (5 MiB and
+        // 20 MiB unless setBackingSizes changed them).
         if (bufferState.buffer == null) {
 
-            int buffBackingSize = isImageGen ? 1024 * 5 * 1024 : 1024 * 20 * 1024;
+            int buffBackingSize = isImageGen ? this.imageGenBackingSize : this.fullBackingSize;
             byte[] backing = null;
             try {
                 backing = new byte[buffBackingSize];
@@ -277,8 +296,8 @@
         synchronized (this.forwardLock) {
             rc = (BufferState) this.forwardBuffers
                     .valueAt(index % 6);
-            // The forward flag is passed as isImageGen, so forward fills use 5 MiB backings and
-            // backward fills 20 MiB. The slot is filled under the lock, so two requests for the
+            // The forward flag is passed as isImageGen, so forward fills use imageGenBackingSize
+            // and backward fills fullBackingSize. The slot is filled under the lock, so two requests for the
             // same slot do not write it at once.
             if (fillBuffer(url, rc, forward)) {
                 rc.end = index;
